The neighbor lists in a measurement record cannot be trusted when fewer than three values arrive. If a record is filled twice and the second list is shorter, the tail keeps numbers from the first, so old and new readings mix. Even in a fresh record, a slot nobody supplied looks the same as a supplied 0. After a list is set, slots it does not reach should read 0, and readers should be able to ask, for each of the ten lists, how many entries were really supplied. Logging of short lists, ignored extras and the failure on null should stay as they are.

The record keeps ten neighbor lists, four for LTE and six for NR, each in a final int array of length 3. Every one has a setter that runs an index from 0 to 2 and copies one element per pass, with a try around that single assignment. When the source is too short, the ArrayIndexOutOfBoundsException is caught and logged and the loop moves on. The comments say plainly that nothing else happens to the slot that failed.

That last point is the first weakness. A failed copy leaves the destination slot alone, which means it keeps whatever it held before. On a new record that is 0, so the result looks right. On a record that already had a longer list, it is a reading from an earlier call. The comment on setNeighborRegistered even describes this, saying a shorter list after a longer one leaves stale entries at the tail.

Take setNeighborPCI called with {12, 34, 56} and then with {78}. Today the second call writes 78 into slot 0, fails on indexes 1 and 2, logs twice, and leaves the array as 78, 34, 56. Two of those three values were not part of the last list, and nothing in the array says so. With the new behavior the same pair of calls ends at 78, 0, 0, still with two log entries.

The second weakness remains even if a record is never filled twice. The arrays start zero-filled, so 0 is both the value of an empty slot and a value a caller may pass. A fresh record given {0} and a fresh record given an empty array both end up as 0, 0, 0. The only trace of the difference is in the log, two entries against three, and code that reads the record has no access to that.

So resetting the tail is necessary but not sufficient. It stops old readings leaking in, yet it produces more zeros whose meaning is unclear. I want both halves together: the array holds only what the last source supplied, and next to it sits a number saying how many leading slots that source filled. For {0} the number is 1, for an empty source it is 0, and for {78} after a longer list it is 1.

I could fill missing slots with a marker such as -1 instead and avoid the extra number. I decide against it because the arrays start at 0 today, so a marker would either disagree with a record that was never set or require changing the initial contents too. Any reader that passes these values on would then start seeing a different number for the ordinary short-list case. Keeping 0 means a first set on a new record gives exactly the array it gives now.

Another option is to have the getters return an array trimmed to the supplied length. That would break the promise that the length is always 3, and readers probably index slots 0 to 2 directly. It would also replace the live internal array with a copy. A separate count leaves the array getters alone and is there only for code that wants it.

The count has to be kept per list, not one for LTE and one for NR. Each list arrives through its own setter, and nothing forces the four LTE sources to have the same length. If three values come for one list and two for another, a shared number would be wrong for one of them. Ten small fields with ten getters is wordy, but it fits a record that is already a plain set of fields and getters, and each number has one clear source.

The ten loops differ only in the arrays they touch, so fixing each in place would mean repeating the reset and the counting ten times. I move the loop into one private static method, fillNeighborSlots, which takes the destination and the source and returns the number of elements copied. Each setter then becomes a single assignment of that result to its count field. The rule for short sources lives in one place, and no list can drift away from the others.

Inside that method I keep the catch and do not switch to a length comparison. The existing log call takes the exception as its third argument, so a comparison would either need an exception built by hand or would lose that detail. With the catch kept, the tag, the message text and one entry per missing index all stay the same. The loop runs to the length of the destination, which is 3 for all ten arrays, so the only index that can be out of range belongs to the source.

A null source needs care. Today it throws NullPointerException at index 0, because the catch does not cover it. The shared method reads the source in the same way, so the exception still escapes on the first pass. At that point no slot has been written, and because the count is assigned only after the method returns, it also keeps its former value. The record is left as it was, which is the right outcome for a call that failed.

Sources longer than three keep working as before: the first three elements are copied, the rest ignored, and the count is 3, not the source length. Passing a list's own array back to its setter also works, since all three indexes exist. One limit is worth writing down: the array getters hand out the internal array, so a caller can write into a slot directly, and the count does not follow. It describes the last setter call only, and the comment on the count getters says so.

As for the rest of the program, UtilModel creates a new record and reads values through getters, and LogIOFormatter formats getter results too. A record set once holds the same arrays as today, so what they read should not change. Whether any code fills one record twice still has to be checked; if it does, the zeros in the tail are the intended difference. Using the counts when formatting is a separate decision, because it could alter the stored log format. Several comments become false with this change, including the one on the log tag, so I correct those as well.

A test should pin down a long list followed by a short one, checking both the zeros and the count, and the {0} against empty case on new records. It should also cover a four-element source, a count of 0 before any set, and a null source that throws and leaves an earlier list and its count intact. I would run these against all ten lists, since the likeliest slip in this kind of code is a setter wired to a neighboring array or count.

@@ -3,8 +3,10 @@
  * read it back through the matching getters, and no method derives one field from another. Every
  * field starts from its declared initializer or from the Java default of 0 or null, so a getter
  * returns that value until its setter runs. The ten neighbor-list setters are the only ones with
- * logic: they copy element by element into fixed three-slot arrays and log, rather than throw,
- * when the source is shorter than three. The carrier-aggregation arrays and the GPS strength list
+ * logic: they copy element by element into fixed three-slot arrays, and when the source is shorter
+ * than three they log, rather than throw, and set the slots it does not reach to 0. Each also
+ * records how many slots its source filled, which a separate count getter returns; the counts
+ * have no setters of their own. The carrier-aggregation arrays and the GPS strength list
  * are stored and returned as the caller's own references, so later writes through either side stay
  * shared.
  */
@@ -18,7 +20,7 @@
 class DataAlogInput {
 
 	/**
-	 * Passed as the first argument to DebugLog.errorLog by the neighbor-list setters; no other
+	 * Passed as the first argument to DebugLog.errorLog by fillNeighborSlots; no other
 	 * method reads it.
 	 */
 	private static final String TAG = "DataAlogInput";
@@ -123,12 +125,20 @@
 	private int mLogType = 0;
     /**
      * These four LTE neighbor arrays are final and created with length 3, so their length never
-     * changes; their setters only overwrite slots, and unset slots stay 0.
+     * changes; their setters write every slot, using 0 where the source has no value.
      */
     private final int[] mNeighborRegistered = new int[3];
     private final int[] mNeighborRSRP = new int[3];
     private final int[] mNeighborRSRQ = new int[3];
     private final int[] mNeighborPCI = new int[3];
+    /**
+     * How many leading slots of each LTE neighbor array came from the source of the last set. The
+     * four lists are set independently, so each one needs its own count.
+     */
+    private int mNeighborRegisteredCount = 0;
+    private int mNeighborRSRPCount = 0;
+    private int mNeighborRSRQCount = 0;
+    private int mNeighborPCICount = 0;
 	private String mRsrv8 = null;
 	private String mRsrv9 = null;
 	private String mRsrv10 = null;
@@ -164,7 +174,7 @@
 	private int mOutOfServiceLogCellularAfter = -1;
 	/**
 	 * The six NR neighbor arrays follow the same rule as the LTE ones: final, exactly three slots,
-	 * zero-filled until copied into by their setters.
+	 * zero-filled at first, and 0 again in any slot the last source did not reach.
 	 */
 	private final int[] mNrNeighborRegistered = new int[3];
 	private final int[] mNrNeighborPCI = new int[3];
@@ -172,6 +182,15 @@
 	private final int[] mNrNeighborCsiRSRQ = new int[3];
 	private final int[] mNrNeighborSsRSRP = new int[3];
 	private final int[] mNrNeighborSsRSRQ = new int[3];
+	/**
+	 * Supplied-slot counts for the six NR neighbor arrays, kept the same way as the LTE ones.
+	 */
+	private int mNrNeighborRegisteredCount = 0;
+	private int mNrNeighborPCICount = 0;
+	private int mNrNeighborCsiRSRPCount = 0;
+	private int mNrNeighborCsiRSRQCount = 0;
+	private int mNrNeighborSsRSRPCount = 0;
+	private int mNrNeighborSsRSRQCount = 0;
 	private int mNrModeSwitch;
 	private int mCsiRsrp;
 	private int mCsiRsrq;
@@ -464,6 +483,28 @@
 		return mNeighborRegistered;
 	}
 
+	/**
+	 * Returns how many leading slots the last setNeighborPCI call filled from its source: 0 to 3,
+	 * and 0 before any set. This separates a supplied 0 from a slot that holds 0 because nothing
+	 * was supplied for it. Writing directly into the array from getNeighborPCI does not change
+	 * the count. The other neighbor count getters work the same way for their own lists.
+	 */
+	public int getNeighborPCICount() {
+		return mNeighborPCICount;
+	}
+
+	public int getNeighborRSRPCount() {
+		return mNeighborRSRPCount;
+	}
+
+	public int getNeighborRSRQCount() {
+		return mNeighborRSRQCount;
+	}
+
+	public int getNeighborRegisteredCount() {
+		return mNeighborRegisteredCount;
+	}
+
 	public int getNetworkMode() {
 		return networkMode;
 	}
@@ -506,6 +547,34 @@
 
 	public int[] getNrNeighborSsRSRQ() {
 		return mNrNeighborSsRSRQ;
+	}
+
+	/**
+	 * NR counterpart of the LTE neighbor counts: the number of leading slots, 0 to 3, that the
+	 * last call of the matching setter filled from its source.
+	 */
+	public int getNrNeighborCsiRSRPCount() {
+		return mNrNeighborCsiRSRPCount;
+	}
+
+	public int getNrNeighborCsiRSRQCount() {
+		return mNrNeighborCsiRSRQCount;
+	}
+
+	public int getNrNeighborPCICount() {
+		return mNrNeighborPCICount;
+	}
+
+	public int getNrNeighborRegisteredCount() {
+		return mNrNeighborRegisteredCount;
+	}
+
+	public int getNrNeighborSsRSRPCount() {
+		return mNrNeighborSsRSRPCount;
+	}
+
+	public int getNrNeighborSsRSRQCount() {
+		return mNrNeighborSsRSRQCount;
 	}
 
 	public int getOutOfServiceLogCellularAfter() {
@@ -1007,165 +1076,121 @@
 	}
 
 	/**
-	 * Copies up to three values into the fixed array one index at a time; each index has its own
-	 * try, so a short source fails only at the missing indexes. Example: {12, 34} sets slots 0 and
-	 * 1, then index 2 throws, is logged once, and slot 2 keeps its previous value. A source longer
-	 * than three has its extra items ignored. A null source throws NullPointerException at index
-	 * 0, which this catch does not handle.
+	 * Copies up to three values into the fixed array through fillNeighborSlots and remembers how
+	 * many came from the source. Example: {12, 34} sets slots 0 and 1, logs once for index 2, sets
+	 * slot 2 to 0 and makes getNeighborPCICount return 2. A source longer than three has its extra
+	 * items ignored. A null source throws NullPointerException at index 0, before any slot or the
+	 * count has changed.
 	 */
 	public void setNeighborPCI(int[] neighborPCI) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNeighborPCI[i] = neighborPCI[i];
-			} catch (ArrayIndexOutOfBoundsException e ){
-				// Logging instead of rethrowing lets the loop go on to the next index, so one
-				// missing source slot never stops the remaining copies.
+		mNeighborPCICount = fillNeighborSlots(mNeighborPCI, neighborPCI);
+	}
+
+	/**
+	 * Same per-index copy as setNeighborPCI: an empty source gives three caught exceptions and
+	 * three log calls, sets all slots to 0 and makes the count 0.
+	 */
+	public void setNeighborRSRP(int[] neighborRSRP) {
+		mNeighborRSRPCount = fillNeighborSlots(mNeighborRSRP, neighborRSRP);
+	}
+
+	/**
+	 * Same per-index copy as the other neighbor setters; slots the source does not reach are set
+	 * to 0 rather than keeping values from an earlier call.
+	 */
+	public void setNeighborRSRQ(int[] neighborRSRQ) {
+		mNeighborRSRQCount = fillNeighborSlots(mNeighborRSRQ, neighborRSRQ);
+	}
+
+	/**
+	 * Same per-index copy; a shorter list after a longer one leaves only its own entries, followed
+	 * by 0 at the tail.
+	 */
+	public void setNeighborRegistered(int[] neighborRegistered) {
+		mNeighborRegisteredCount = fillNeighborSlots(mNeighborRegistered, neighborRegistered);
+	}
+
+	public void setNetworkMode(int networkMode) {
+		this.networkMode = networkMode;
+	}
+
+	public void setNrMNC(int nrMNC) {
+		this.mNrMNC = nrMNC;
+	}
+
+	public void setNrMcc(int nrMcc) {
+		this.mNrMcc = nrMcc;
+	}
+
+	public void setNrModeSwitch(int nrModeSwitch) {
+		this.mNrModeSwitch = nrModeSwitch;
+	}
+
+	/**
+	 * NR counterpart of the LTE neighbor setters, with the same per-index copy, logging and null
+	 * behaviour.
+	 */
+	public void setNrNeighborCsiRSRP(int[] nrNeighborCsiRSRP) {
+		mNrNeighborCsiRSRPCount = fillNeighborSlots(mNrNeighborCsiRSRP, nrNeighborCsiRSRP);
+	}
+
+	/**
+	 * Same copy loop as setNrNeighborCsiRSRP, writing into its own three-slot array.
+	 */
+	public void setNrNeighborCsiRSRQ(int[] nrNeighborCsiRSRQ) {
+		mNrNeighborCsiRSRQCount = fillNeighborSlots(mNrNeighborCsiRSRQ, nrNeighborCsiRSRQ);
+	}
+
+	/**
+	 * Same three-slot copy; a two-item source updates slots 0 and 1, logs once for slot 2 and sets
+	 * that slot to 0.
+	 */
+	public void setNrNeighborPCI(int[] nrNeighborPCI) {
+		mNrNeighborPCICount = fillNeighborSlots(mNrNeighborPCI, nrNeighborPCI);
+	}
+
+	/**
+	 * Same three-slot copy into the NR registration array.
+	 */
+	public void setNrNeighborRegistered(int[] nrNeighborRegistered) {
+		mNrNeighborRegisteredCount = fillNeighborSlots(mNrNeighborRegistered, nrNeighborRegistered);
+	}
+
+	/**
+	 * Same three-slot copy into the NR SS RSRP array.
+	 */
+	public void setNrNeighborSsRSRP(int[] nrNeighborSsRSRP) {
+		mNrNeighborSsRSRPCount = fillNeighborSlots(mNrNeighborSsRSRP, nrNeighborSsRSRP);
+	}
+
+	/**
+	 * Same three-slot copy into the NR SS RSRQ array, the last of the ten neighbor setters.
+	 */
+	public void setNrNeighborSsRSRQ(int[] nrNeighborSsRSRQ) {
+		mNrNeighborSsRSRQCount = fillNeighborSlots(mNrNeighborSsRSRQ, nrNeighborSsRSRQ);
+	}
+
+	/**
+	 * Shared copy behind the ten neighbor setters. Writes every slot of the fixed array: the
+	 * source value where there is one, 0 where the source is too short. Each index has its own
+	 * try, so a short source fails, and is logged, only at the missing indexes. Returns how many
+	 * slots were filled from the source. A null source throws NullPointerException at index 0,
+	 * which this catch does not handle, so nothing has been written by then.
+	 */
+	private static int fillNeighborSlots(int[] slots, int[] source) {
+		int filled = 0;
+		for(int i = 0; i<slots.length; i++) {
+			try {
+				slots[i] = source[i];
+				filled++;
+			} catch (ArrayIndexOutOfBoundsException e ) {
+				// Clear the slot so that no value from an earlier, longer list survives. Logging
+				// instead of rethrowing lets the loop go on and clear the remaining slots too.
+				slots[i] = 0;
 				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
 			}
 		}
-	}
-
-	/**
-	 * Same per-index copy as setNeighborPCI: an empty source gives three caught exceptions and
-	 * three log calls, leaving all slots unchanged.
-	 */
-	public void setNeighborRSRP(int[] neighborRSRP) {
-		for(int i = 0; i<3; i++) {
-			try {
-			   mNeighborRSRP[i] = neighborRSRP[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ){
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same per-index copy as the other neighbor setters; only slots present in the source are
-	 * overwritten, the rest keep their old values rather than being reset to 0.
-	 */
-	public void setNeighborRSRQ(int[] neighborRSRQ) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNeighborRSRQ[i] = neighborRSRQ[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same per-index copy; because old values survive in slots the source does not reach, a
-	 * shorter list after a longer one leaves stale entries at the tail.
-	 */
-	public void setNeighborRegistered(int[] neighborRegistered) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNeighborRegistered[i] = neighborRegistered[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	public void setNetworkMode(int networkMode) {
-		this.networkMode = networkMode;
-	}
-
-	public void setNrMNC(int nrMNC) {
-		this.mNrMNC = nrMNC;
-	}
-
-	public void setNrMcc(int nrMcc) {
-		this.mNrMcc = nrMcc;
-	}
-
-	public void setNrModeSwitch(int nrModeSwitch) {
-		this.mNrModeSwitch = nrModeSwitch;
-	}
-
-	/**
-	 * NR counterpart of the LTE neighbor setters, with the same per-index copy, logging and null
-	 * behaviour.
-	 */
-	public void setNrNeighborCsiRSRP(int[] nrNeighborCsiRSRP) {
-		for(int i = 0; i<3; i++) {
-			try {
-				mNrNeighborCsiRSRP[i] = nrNeighborCsiRSRP[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same copy loop as setNrNeighborCsiRSRP, writing into its own three-slot array.
-	 */
-	public void setNrNeighborCsiRSRQ(int[] nrNeighborCsiRSRQ) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNrNeighborCsiRSRQ[i] = nrNeighborCsiRSRQ[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same three-slot copy; a two-item source updates slots 0 and 1 and logs once for slot 2.
-	 */
-	public void setNrNeighborPCI(int[] nrNeighborPCI) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNrNeighborPCI[i] = nrNeighborPCI[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same three-slot copy into the NR registration array.
-	 */
-	public void setNrNeighborRegistered(int[] nrNeighborRegistered) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNrNeighborRegistered[i] = nrNeighborRegistered[i];
-			} catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same three-slot copy into the NR SS RSRP array.
-	 */
-	public void setNrNeighborSsRSRP(int[] nrNeighborSsRSRP) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNrNeighborSsRSRP[i] = nrNeighborSsRSRP[i];
-			} catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
-	}
-
-	/**
-	 * Same three-slot copy into the NR SS RSRQ array, the last of the ten neighbor setters.
-	 */
-	public void setNrNeighborSsRSRQ(int[] nrNeighborSsRSRQ) {
-		for(int i = 0; i<3; i++) {
-			try{
-				mNrNeighborSsRSRQ[i] = nrNeighborSsRSRQ[i];
-			} catch (ArrayIndexOutOfBoundsException e ) {
-				DebugLog.errorLog(TAG, "ArrayIndexOutOfBoundsException", e );
-			}
-		}
+		return filled;
 	}
 
 	public void setOutOfServiceLogCellularAfter(int outOfServiceLogCellularAfter) {
